The edit entry in the holiday list panel's popup menu does not track the table reliably. Every "ModelAssigned" event hangs another pair of listeners on the table, so after a few reloads each click re-evaluates the action several times. Listeners left on a replaced model are never detached. The action's state is not settled when a model arrives, only on the next selection or model event. The entry can also run its edit code under different rules than the ones used to enable it. The enablement should follow only the table's current selection and model, checked once per event.

The panel exposes a single popup action, `editaction`, which opens a `HolidayEditFrame` for the selected list. Whether the action is enabled is decided in `checkEditButton`. That method asks the table for its selected rows. It enables the action only when exactly one row is selected and that row's `_CHNGSTATE` entry is `DataState.OK`. Keeping the action current depends on listeners. These are registered inside the "ModelAssigned" property change handler. Each time it fires, it adds a fresh anonymous `ListSelectionListener` to `getTable().getSelectionModel()` and a fresh anonymous `TableModelListener` to `getTable().getModel()`. The comment above that block admits it: each such event adds another pair.

That is the root of the trouble. The lambdas are created anew on each event, so none can ever be found again to remove it. Suppose the panel receives three "ModelAssigned" events while the table keeps its selection model. The selection model then carries three listeners, and one click on a row runs `checkEditButton` three times. The result is the same, but the work grows with every reload and never shrinks. If the table model object itself is replaced, the old model keeps its listener. Any event it still fires triggers a check against the current table, and the panel stays reachable from the old model through that listener.

A second gap follows from the same wiring. Attaching listeners does nothing to the action's current state. After a model is assigned, `editaction` keeps whatever enabled flag it had before. That holds until the selection model or the new table model fires something. Whether assigning a model already causes such an event probably depends on how the base panel installs it, and I do not want to rely on it. A model that arrives with a selected row in a state other than OK could leave the entry enabled until the user clicks somewhere.

The third weak spot is in `actionPerformed` itself. Before the first check has run, the action is still enabled, since an `AbstractAction` starts out enabled. So the popup can trigger it with no row selected, or with a row whose change state is not OK. Today the handler only looks at whether the NAME value is null. It then reads `datatable.getSelectedRow()`, which is -1 when nothing is selected. The rule that enables the entry and the rule that guards the work should be the same.

My plan is to keep exactly one selection listener and one table model listener as final fields, built once per panel. Alongside them go two fields that remember which `ListSelectionModel` and which `TableModel` they are currently attached to. On every "ModelAssigned" event a new private method, `watchTable`, compares the table's current selection model and model with the remembered ones. When one differs, it removes the listener from the old object if there was one, adds it to the new one, and updates the field. When they are the same object it leaves them alone, so no duplicate is ever added. At the end it calls `checkEditButton` so the action reflects the freshly assigned data immediately.

I considered the alternative the code invites: keep the anonymous lambdas and add a boolean so listeners are attached only on the first event. That would stop the duplication. But after the first event the panel would ignore a replaced model or selection model, and the new model would never notify the panel. Moving a single listener between objects handles both the repeated event and the replaced object, and costs only two reference comparisons.

For the shared rule, I split `checkEditButton` into a query and an update. The existing body becomes `isEditable`, which returns the boolean that used to be passed to `setEnabled`. `checkEditButton` becomes a one-line call, `editaction.setEnabled(isEditable())`. `actionPerformed` starts by returning early when `isEditable()` is false, before the existing NAME check. The field comment on `editaction` stays true. The comment inside the row check, about what leaves the action disabled, stays true as well, since that result is exactly what disables it.

The listeners keep their explicit parameter types, `ListSelectionEvent` and `TableModelEvent`, so the existing imports remain in use. I need to import `ListSelectionModel`, `ListSelectionListener`, `TableModelListener` and `TableModel` for the new fields. The field initialisers refer to `checkEditButton`. That is safe because they run after `super()` and before the constructor body, and they only capture the method, not call it.

Edge cases. On the first event both remembered fields are null, so there is nothing to remove and both listeners are simply added. If the same model object is assigned twice, nothing changes except the recheck. `watchTable` calls `getTable()`, which the existing handler already relied on at this point, so it introduces no new assumption about when the table exists. `isEditable` keeps the cast to `GenericDataModel` exactly as before, so a foreign model behaves as it does today. The guard in `actionPerformed` also calls `getTable()`. Before any model is assigned that may fail, but the current handler would already fail on `gdm` and `datatable` in the same situation, probably for the same reason.

Two examples. Three "ModelAssigned" events with an unchanged table: today the selection model holds three panel listeners and a single click triggers three checks. Afterwards it holds one, and a click triggers one check. A model is assigned while row 0 stays selected and that row's `_CHNGSTATE` is not `DataState.OK`: today the entry may remain enabled until the next event. Afterwards `watchTable` calls `checkEditButton`, `isEditable` sees one selected row whose state is not OK, and the action is disabled at once. If the popup is used before any check has happened with no selection, the handler now returns instead of reading row -1.

Nothing a caller sees changes. The constructor keeps its signature, so the panel's existing use elsewhere in the program is unaffected. The popup keeps the same single action. A test should fire "ModelAssigned" several times and assert that the selection model and table model each hold one panel listener. It should replace the model and assert the old one no longer carries it. It should also check that the action is disabled right after assigning a model whose selected row is not OK, and that invoking the action with no selection opens no frame.

@@ -18,8 +18,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class HolidayListEditPanel
     extends GenericBaseDataEditPanel
@@ -29,6 +33,29 @@
      * Kept so that checkEditButton can enable or disable the popup entry.
      */
     private final Action editaction;
+
+    /**
+     * Single listener that rechecks the edit action on selection changes. It is moved between
+     * selection models rather than added anew on every ModelAssigned event.
+     */
+    private final ListSelectionListener selectionListener = (ListSelectionEvent e) ->
+        {
+            checkEditButton();
+    };
+
+    /**
+     * Single listener that rechecks the edit action on table model changes.
+     */
+    private final TableModelListener modelListener = (TableModelEvent e) ->
+        {
+            checkEditButton();
+    };
+
+    /** Selection model that selectionListener is currently attached to, or null. */
+    private ListSelectionModel watchedSelection;
+
+    /** Table model that modelListener is currently attached to, or null. */
+    private TableModel watchedModel;
 
     public HolidayListEditPanel()
     {
@@ -40,6 +67,13 @@
                 @Override
                 public void actionPerformed(final ActionEvent ae)
                 {
+
+                    // The popup may offer the entry before the first check has run, so the same
+                    // rule that enables the action is applied here as well.
+                    if (!isEditable())
+                    {
+                        return;
+                    }
 
                     // A row without a NAME opens no frame.
                     if (gdm.getValueAt(datatable.getSelectedRow(), gdm.getColumnIndex("NAME"))
@@ -63,23 +97,62 @@
                 }
             })});
 
-        // The listeners go on the table's selection and model when a model is assigned, and each
-        // such event adds another pair.
+        // When a model is assigned, the one listener pair is moved to the table's current
+        // selection model and table model; repeated events never add a second pair.
         addPropertyChangeListener("ModelAssigned", (final PropertyChangeEvent pce) ->
             {
-                   getTable().getSelectionModel().addListSelectionListener((ListSelectionEvent e) ->
-                       {
-                           checkEditButton();
-                   });
-                   getTable().getModel().addTableModelListener((TableModelEvent e) ->
-                       {
-                           checkEditButton();
-                   });
+                   watchTable();
         });
     }
 
 
+    /**
+     * Attaches the listeners to the table's current selection model and table model, detaching
+     * them from any previous ones, and rechecks the edit action.
+     */
+    private void watchTable()
+    {
+        ListSelectionModel selection = getTable().getSelectionModel();
+
+        if (selection != watchedSelection)
+        {
+            if (watchedSelection != null)
+            {
+                watchedSelection.removeListSelectionListener(selectionListener);
+            }
+            selection.addListSelectionListener(selectionListener);
+            watchedSelection = selection;
+        }
+
+        TableModel model = getTable().getModel();
+
+        if (model != watchedModel)
+        {
+            if (watchedModel != null)
+            {
+                watchedModel.removeTableModelListener(modelListener);
+            }
+            model.addTableModelListener(modelListener);
+            watchedModel = model;
+        }
+
+        // A newly assigned model may change the selected row without firing anything the
+        // listeners see, so the action state is settled right away.
+        checkEditButton();
+    }
+
+
     private void checkEditButton() {
+
+        editaction.setEnabled(isEditable());
+    }
+
+
+    /**
+     * Tells whether the current selection may be edited; drives both the enabled state of the
+     * action and the check at the start of the action itself.
+     */
+    private boolean isEditable() {
 
         boolean b = false;
 
@@ -98,7 +171,7 @@
             }
         }
 
-        editaction.setEnabled(b);
+        return b;
     }
 
 
